The barcode format defines type codes for a price field, a product PLU field and a weight field, but only the price can actually be read from a scanned code. Anyone handling weighed in-store labels has to cut the PLU and weight digits out by hand, and there is no way to ask whether a code has this format's prefix and length at all. The format should read the PLU (keeping leading zeros), the weight (field digits as grams, returned in kilograms) and tell whether a code belongs to it. Price reading and its not-found value must stay exactly as today.

Today the class holds a prefix, a length and a list of field definitions, and offers exactly one decoding operation, getBarcodeFormatPrice. That method walks barcodeFormatFieldsList, picks the first field whose type equals TYP_PREIS and whose digits can be cut out and parsed, divides by 100 and returns the result. If nothing works it returns Float.MIN_VALUE. The two other type constants, TYP_PRODUCT_PLU and TYP_PRODUCT_WIGHT, are declared next to TYP_PREIS, and the comment above them even says that only TYP_PREIS is read here. A format can therefore describe where the PLU and the weight sit in a code, but nothing reads them back out.

The prefix and length stored on the format are also never used in decoding. Callers collect the prefixes of all formats, which suggests they try to work out which format a scanned code belongs to, but the format itself offers no check. Every caller that wants that answer has to repeat the prefix and length logic, and a code that merely happens to be long enough gets decoded by the wrong format without complaint.

The gap is in the type handling, not in the cutting logic. The loop in getBarcodeFormatPrice is already generic except for two constants: the type it compares against and the divisor it applies. So I keep that loop but turn it into a private helper, getBarcodeFormatFieldValue, that takes the code, the type and the divisor. getBarcodeFormatPrice becomes a one-line call with TYP_PREIS and a divisor of 100, and a new getBarcodeFormatWeight calls it with TYP_PRODUCT_WIGHT and a divisor of 1000. I put both divisors into named constants so that the header comment, the method docs and the code agree on one value.

I could instead copy the loop three times, once per type, with the only difference being a constant. That is what the current shape of the code invites, but it would triple the place where the 1-based inclusive positions are turned into a substring, and any later fix to that conversion would have to be made three times. I also considered one helper that returns the raw substring of the first readable field and lets each caller parse it. That is simpler but changes price behaviour: today a price field whose digits are cut out but fail to parse is skipped and the next price field is tried, so the parse has to stay inside the per-field loop. The float helper keeps the parse inside the loop.

The cutting itself moves into a small static helper, getBarcodeFormatFieldDigits, which performs exactly the same substring(start - 1, stop) call as before inside a try and returns null when it throws. The old code relied on one try around both the substring and the parse; a null code, a code too short for the field, or unset positions threw there and the field was skipped. With the split, a null from the digits helper leads to continue, and a parse exception is still swallowed by the try that remains around ParserUtils.getFloatFromString. Both failure paths therefore still skip to the next field of the same type, so the set of fields tried and their order are unchanged.

The PLU is different from price and weight because its value is an identifier, not a quantity. Parsing it to a float would drop leading zeros and could lose digits in longer fields, so getBarcodeFormatProductPLU returns the cut-out digits as a String and null when no PLU field can be read. It walks the list the same way as the float helper, picks fields of type TYP_PRODUCT_PLU, and returns the first slice that consists only of digits. A slice that contains anything else is treated like an unreadable field and the next PLU field is tried; an empty slice counts as unreadable too, because an empty PLU is never a useful answer. The digit check uses Character.isDigit from the standard library in a tiny helper, isDigitsOnly.

For the membership check, isBarcodeOfFormat returns false for a null code, false when barcodeFormatLength is greater than zero and the code length differs, and false when a non-null prefix is set and the code does not start with it. A length of 0, which is the field's default, means no length restriction, and an empty prefix, also the default, matches every code because startsWith with an empty string is true. That keeps formats created without those values usable rather than rejecting everything.

An example with the code "2112345012340", thirteen characters long, on a format with prefix "21", length 13, a PLU field from 2 to 7, and price or weight fields from 8 to 12. Under the present lines only the price can be obtained: substring(7, 12) gives "01234", and if ParserUtils reads that as 1234 the price is 12.34. Under the new lines the price is still 12.34, the PLU is substring(1, 7), which is "112345", a weight field with the same positions gives 1234 divided by 1000, which is 1.234, and isBarcodeOfFormat returns true.

A second example shows the failure side. For "4006381333931" the same format gives false from isBarcodeOfFormat because the code starts with "40". For a code of only six characters, every field ending past position 6 throws inside the digits helper, so the PLU comes back null, and price and weight both come back Float.MIN_VALUE, just as the price did before.

The not-found value for the weight is deliberately the same Float.MIN_VALUE sentinel the price uses, because callers already know to compare against it exactly. The comment explaining that Float.MIN_VALUE is the smallest positive float rather than a negative number stays in the shared helper, where the sentinel is now produced for both quantities. The header comment at the top of the class and the comment on the type constants both have to be rewritten, since they currently claim that only the price is read and only the price is divided by 100.

Nothing that callers rely on moves. All setters and getters keep their names and types, the serialVersionUID stays, toString is untouched, and no instance field is added, so serialized instances and the database columns written from the getters are unaffected. getBarcodeFormatPrice keeps its signature, its javadoc and its sentinel. The public type constants keep their values, including the spelling of TYP_PRODUCT_WIGHT, since stored field definitions and other classes may compare against it.

The divisor arithmetic is the same for the price as before: the old code did price / 100 with an int literal promoted to float, and the new code divides by a float constant of 100, which gives an identical result. The example comment that showed the price computation moves with the loop and is reworded so that it describes a price field inside a helper that now serves several types.

A test should pin down that the price result is unchanged for a readable field, for a first price field that is too long for the code followed by a second readable one, and for a null code. It should check that the weight of "01234" is 1.234 and that a missing weight field gives Float.MIN_VALUE. For the PLU it should check that leading zeros survive, that a slice with a letter is skipped in favour of a later PLU field, and that null comes back when none is readable. For isBarcodeOfFormat it should cover a wrong prefix, a wrong length, a length of 0 and an empty prefix.

What the weight unit means in practice probably still has to be checked against how the field definitions are entered, since the grams-to-kilograms interpretation rests on the common layout of weighed labels. The divisor sits in one named constant, so it stays easy to adjust.

@@ -1,7 +1,10 @@
 /*
  * Describes one barcode layout: a name, prefix, length, tax data, device id and a list of field
- * definitions. getBarcodeFormatPrice walks that list to the first price-type field that can be
- * read from a given code, cuts its digits out with 1-based inclusive positions and divides by 100.
+ * definitions. isBarcodeOfFormat tells whether a code has this layout's prefix and length.
+ * getBarcodeFormatPrice, getBarcodeFormatWeight and getBarcodeFormatProductPLU walk that list to
+ * the first field of their type that can be read from a given code and cut its digits out with
+ * 1-based inclusive positions; the price is divided by 100 and the weight by 1000, while the PLU
+ * is returned as the digits themselves.
  * The tax object, tax id and tax value are stored independently; setting one does not update the
  * others.
  */
@@ -24,12 +27,17 @@
 	private static final boolean PRINT_LOG = false;
 
 	/**
-	 * Type codes compared with BarcodeFormatField.getBarcodeFormatFieldTyp; only TYP_PREIS is read
-	 * in this class.
+	 * Type codes compared with BarcodeFormatField.getBarcodeFormatFieldTyp; each one is read by its
+	 * own getter in this class.
 	 */
 	public final static int TYP_PREIS = 1;
 	public final static int TYP_PRODUCT_PLU = 2;
 	public final static int TYP_PRODUCT_WIGHT = 3;
+
+	/** Price digits are cents. */
+	private final static float PRICE_DIVISOR = 100f;
+	/** Weight digits are grams, returned as kilograms. */
+	private final static float WEIGHT_DIVISOR = 1000f;
 
 	private int id;
 
@@ -124,6 +132,78 @@
 	 * @return float Price Float.MIN_VALUE if not found
 	 */
 	public float getBarcodeFormatPrice(String ean13) {
+		return getBarcodeFormatFieldValue(ean13, TYP_PREIS, PRICE_DIVISOR);
+	}
+
+	/**
+	 * Returns weight in kilograms from BarcodeString, field digits read as grams
+	 * 
+	 * @param ean13
+	 * @return float Weight Float.MIN_VALUE if not found
+	 */
+	public float getBarcodeFormatWeight(String ean13) {
+		return getBarcodeFormatFieldValue(ean13, TYP_PRODUCT_WIGHT,
+				WEIGHT_DIVISOR);
+	}
+
+	/**
+	 * Returns product PLU from BarcodeString, leading zeros kept
+	 * 
+	 * @param ean13
+	 * @return String PLU null if not found
+	 */
+	public String getBarcodeFormatProductPLU(String ean13) {
+
+		BarcodeFormatField barcodeFormatField = null;
+
+		if (barcodeFormatFieldsList != null
+				&& barcodeFormatFieldsList.size() != 0) {
+			for (int i = 0; i < barcodeFormatFieldsList.size(); i++) {
+
+				barcodeFormatField = barcodeFormatFieldsList.get(i);
+
+				if (barcodeFormatField != null
+						&& barcodeFormatField.getBarcodeFormatFieldTyp() == TYP_PRODUCT_PLU) {
+					String plu = getBarcodeFormatFieldDigits(
+							barcodeFormatField, ean13);
+					if (isDigitsOnly(plu)) {
+						return plu;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks prefix and length of a code against this format. A length of 0 means any length, an
+	 * empty prefix matches every code.
+	 * 
+	 * @param code
+	 * @return true if the code belongs to this format
+	 */
+	public boolean isBarcodeOfFormat(String code) {
+		if (code == null) {
+			return false;
+		}
+		if (barcodeFormatLength > 0 && code.length() != barcodeFormatLength) {
+			return false;
+		}
+		if (barcodeFormatPrefix != null
+				&& !code.startsWith(barcodeFormatPrefix)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns value of the first readable field of the given type divided by divisor
+	 * 
+	 * @return float Value Float.MIN_VALUE if not found
+	 */
+	private float getBarcodeFormatFieldValue(String ean13, int typ,
+			float divisor) {
 
 		// Float.MIN_VALUE is the smallest positive float, not a negative one, so callers must
 		// compare against it exactly to detect that no price was found.
@@ -138,22 +218,22 @@
 				barcodeFormatField = barcodeFormatFieldsList.get(i);
 
 				if (barcodeFormatField != null
-						&& barcodeFormatField.getBarcodeFormatFieldTyp() == TYP_PREIS) {
-					// A null code, a code too short for the field or unset positions throw inside
-					// this try; that field is skipped and the next price field is tried.
+						&& barcodeFormatField.getBarcodeFormatFieldTyp() == typ) {
+					// A null code, a code too short for the field or unset positions give no
+					// digits, and a parse failure throws inside this try; either way that field
+					// is skipped and the next field of the same type is tried.
+					String digits = getBarcodeFormatFieldDigits(
+							barcodeFormatField, ean13);
+					if (digits == null) {
+						continue;
+					}
 					try {
-						// With start 8 and stop 12, "2112345012340" gives substring(7, 12) =
+						// For a price field with start 8 and stop 12, "2112345012340" gives
 						// "01234"; if ParserUtils reads that as 1234, the price is 12.34.
-						float price = ParserUtils
-								.getFloatFromString(ean13
-										.substring(
-												barcodeFormatField
-														.getBarcodeFormatFieldStart() - 1,
-												barcodeFormatField
-														.getBarcodeFormatFieldStop()));
-						price = price / 100;
-
-						return price;
+						float value = ParserUtils.getFloatFromString(digits);
+						value = value / divisor;
+
+						return value;
 					} catch (Exception ex) {
 					}
 
@@ -163,6 +243,34 @@
 		}
 
 		return resu;
+	}
+
+	/**
+	 * Cuts the digits of a field out of a code with 1-based inclusive positions
+	 * 
+	 * @return String digits null if the field can not be cut out
+	 */
+	private static String getBarcodeFormatFieldDigits(
+			BarcodeFormatField barcodeFormatField, String ean13) {
+		try {
+			return ean13.substring(
+					barcodeFormatField.getBarcodeFormatFieldStart() - 1,
+					barcodeFormatField.getBarcodeFormatFieldStop());
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private static boolean isDigitsOnly(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
